The ad tests record callbacks through an anonymous listener that writes into a list field on the test class. Whether that list starts empty for each test depends on JUnit making a new test instance per test, which a comment has to explain. The "nothing heard" check compares a size with zero, so a failure shows only a count and not which callbacks arrived. Each test should own a clearly named recorder, empty checks should show what was heard, and the tests should also pin down that a refused show, or a show whose callbacks have not run yet, reports nothing.

Today the test class holds two instance fields that work together: a `List<String> heard` and an anonymous `IAdListener` whose four methods append "show", "close", "started" and "completed " plus the skipped flag to that list. Each test hands the same `listener` field to a singleton ad and then compares `heard` against an expected list. A Javadoc comment on `heard` explains why this is safe: JUnit makes a new instance of the test class for every test, so the list starts empty even though `AdmobInterstitial` and `AdmobVideo` are shared singletons.

That comment is the sign of the awkwardness. Whether one test can see another's events depends on a lifecycle rule of the runner rather than on anything the test says. Someone reading `videoCallbacksWaitWhilePaused` sees `heard` used without being created, has to scroll up to a field, and then has to know or read that the field is per instance. The recorder is also split in two, with the list in one field and the code that fills it in another, tied together only by an anonymous class capturing the outer instance.

The clearer idiom is a small named recorder that owns its list, with each test creating its own as a local next to the `setListener` call. Then "this test hears only its own events" is plain from the test body, and the comment about test instances can go because nothing depends on it any more. I make it a private static nested class, `RecordingListener`, at the bottom of the class after `idle()`. Making it static means it no longer captures the test instance, so it cannot reach into outer state by accident.

The recorder implements exactly the same four methods with exactly the same strings, so every expected list in the tests stays as it is. `Arrays.asList("show", "close")` still matches what the interstitial reports, and `"completed " + skipped` still gives "completed false" for an unskipped video. Since the anonymous class compiled with only those four overrides, the interface can be satisfied the same way by a named class.

For reading, I give the recorder a `heard()` method that returns an unmodifiable copy of what it has recorded so far. A copy rather than the live list means a value a test holds on to cannot change under it when a later idle delivers more callbacks. Unmodifiable means no test can add to or clear the record. Equality still works against `Arrays.asList`, because both sides are `List` implementations and list equality compares elements in order.

The second idiom is `assertEquals(0, heard.size())` in the paused test. It checks emptiness through a count, so if the pause gate ever leaks, the failure reads "expected:<0> but was:<2>" and says nothing about which callbacks got through. With `assertEquals(Collections.emptyList(), listener.heard())` the same leak reads "expected:<[]> but was:<[started, completed false]>", which names the events and their order straight away. It also matches the style of every other `assertEquals` in the class, which already compares whole lists. I prefer this to `assertTrue(isEmpty())` for the same reason: `assertTrue` would fail with no message at all. This needs a new `java.util.Collections` import placed between `Arrays` and `List`.

While each test now reads its own recorder, I sharpen the cases in places where the existing comments already state the behaviour but nothing checks it. In the interstitial test, the first `show(0)` returns false because the load from `onCreate` has not reported. A refused show should tell the listener nothing, so I assert an empty record right after it. After the first show and close, the second refused `show(0)` must not add anything either, so I assert the record is still exactly "show", "close" before `prepare()` is called.

In `videoPlaysAndTheNextOneLoadsByItself`, the comment says `canShow` is false right after `show(0)` until "the posted callbacks run". If the callbacks are posted, nothing has been heard before the next `idle()`. I add an empty-record check next to the `assertFalse(video.canShow(0))` and extend the comment so it says so. That keeps the video test honest about ordering. A change that delivered "started" synchronously from `show` would now fail here, where today it passes unnoticed. The paused test checks the same posting behaviour in the paused state; this covers it in the normal state.

I consider and reject two other routes the file suggests. One is to keep the field and clear it in `setUp`. That still leaves state on the test instance and just moves the lifecycle assumption into an `@Before` method. The other is to reuse one recorder across tests and read only new entries. That keeps the singletons' listener, the recorder and the test all tangled together. A fresh local recorder per test is both the smallest change and the clearest.

There is one edge case. The singletons still hold whatever listener the previous test set until the current test calls `setListener`. That was already true with the field-based listener, which pointed at an earlier instance's list, so nothing changes there. Each test still calls `setListener` before `onCreate`, so no callback from the current test can reach an earlier recorder. The class comment's promise that each test leaves no ad showing is untouched, and I keep the `idle()` helper as it is.

Everything else stays where it was: the `activity` field and `setUp`, the file header comment about recording in order, the `canShow` and `show` checks, and the `prepare()` step. The `Arrays` import is still used by the expected lists, and `ArrayList` and `List` move with the recorder into the nested class.

For a concrete run of the paused test, the old and new versions both expect nothing after `onPaused`, `show(0)` returning true, and one `idle()`. After `onResume` and another `idle()`, both expect "started" then "completed false". The only difference is what a failure would say. In the video test the new version adds one checkpoint: after `show(0)` returns true and before `idle()`, the record is the empty list. After the idle it is "started", "completed false", as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,13 +31,86 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAdsTest {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void interstitialShowsAndIsRebuiltAfterClose() {
+        AdmobInterstitial ad = AdmobInterstitial.getInstance();
+        RecordingListener listener = new RecordingListener();
+        ad.setListener(listener);
+        ad.onCreate(activity);
+        // The load from onCreate has not reported yet, because its callback waits on the main
+        // looper.
+        assertFalse(ad.canShow(0));
+        assertFalse(ad.show(0));
+        // A refused show tells the listener nothing.
+        assertEquals(Collections.emptyList(), listener.heard());
+        idle();
+        assertTrue(ad.show(0));
+        idle();
+        assertEquals(Arrays.asList("show", "close"), listener.heard());
+        // A closed interstitial stays unshowable until prepare() is called.
+        assertFalse(ad.canShow(0));
+        assertFalse(ad.show(0));
+        assertEquals(Arrays.asList("show", "close"), listener.heard());
+        ad.prepare();
+        idle();
+        assertTrue(ad.show(0));
+        idle();
+        assertEquals(Arrays.asList("show", "close", "show", "close"), listener.heard());
+    }
+
+    @Test
+    public void videoPlaysAndTheNextOneLoadsByItself() {
+        AdmobVideo video = AdmobVideo.getInstance();
+        RecordingListener listener = new RecordingListener();
+        video.setListener(listener);
+        video.onCreate(activity);
+        idle();
+        assertTrue(video.show(0));
+        // show() takes the loaded video, so canShow is false until the posted callbacks run and
+        // the next load reports. Those callbacks have not run yet, so nothing is heard.
+        assertFalse(video.canShow(0));
+        assertEquals(Collections.emptyList(), listener.heard());
+        idle();
+        assertEquals(Arrays.asList("started", "completed false"), listener.heard());
+        assertTrue(video.canShow(0));
+    }
+
+    @Test
+    public void videoCallbacksWaitWhilePaused() {
+        AdmobVideo video = AdmobVideo.getInstance();
+        RecordingListener listener = new RecordingListener();
+        video.setListener(listener);
+        video.onCreate(activity);
+        idle();
+        // The pause comes after the load has reported, so show still returns true, but nothing is
+        // heard until onResume and an idle.
+        video.onPaused(activity);
+        assertTrue(video.show(0));
+        idle();
+        assertEquals(Collections.emptyList(), listener.heard());
+        video.onResume(activity);
+        idle();
+        assertEquals(Arrays.asList("started", "completed false"), listener.heard());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * A new test instance is made for each test, so the list starts empty each time even though
-     * the ads are shared singletons.
+     * Records, in order, every callback the ads make. Each test makes its own, so a test never
+     * sees what an earlier test heard, even though the ads are shared singletons.
      */
-    private final List<String> heard = new ArrayList<>();
-    private Activity activity;
-    private final IAdListener listener = new IAdListener() {
+    private static final class RecordingListener implements IAdListener {
+        private final List<String> heard = new ArrayList<>();
+
         @Override
         public void onInterstitialShow() {
             heard.add("show");
@@ -56,69 +130,10 @@
         public void onVideoCompleted(boolean skipped) {
             heard.add("completed " + skipped);
         }
-    };
 
-    @Before
-    public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    @Test
-    public void interstitialShowsAndIsRebuiltAfterClose() {
-        AdmobInterstitial ad = AdmobInterstitial.getInstance();
-        ad.setListener(listener);
-        ad.onCreate(activity);
-        // The load from onCreate has not reported yet, because its callback waits on the main
-        // looper.
-        assertFalse(ad.canShow(0));
-        assertFalse(ad.show(0));
-        idle();
-        assertTrue(ad.show(0));
-        idle();
-        assertEquals(Arrays.asList("show", "close"), heard);
-        // A closed interstitial stays unshowable until prepare() is called.
-        assertFalse(ad.canShow(0));
-        assertFalse(ad.show(0));
-        ad.prepare();
-        idle();
-        assertTrue(ad.show(0));
-        idle();
-        assertEquals(Arrays.asList("show", "close", "show", "close"), heard);
-    }
-
-    @Test
-    public void videoPlaysAndTheNextOneLoadsByItself() {
-        AdmobVideo video = AdmobVideo.getInstance();
-        video.setListener(listener);
-        video.onCreate(activity);
-        idle();
-        assertTrue(video.show(0));
-        // show() takes the loaded video, so canShow is false until the posted callbacks run and
-        // the next load reports.
-        assertFalse(video.canShow(0));
-        idle();
-        assertEquals(Arrays.asList("started", "completed false"), heard);
-        assertTrue(video.canShow(0));
-    }
-
-    @Test
-    public void videoCallbacksWaitWhilePaused() {
-        AdmobVideo video = AdmobVideo.getInstance();
-        video.setListener(listener);
-        video.onCreate(activity);
-        idle();
-        // The pause comes after the load has reported, so show still returns true, but nothing is
-        // heard until onResume and an idle.
-        video.onPaused(activity);
-        assertTrue(video.show(0));
-        idle();
-        assertEquals(0, heard.size());
-        video.onResume(activity);
-        idle();
-        assertEquals(Arrays.asList("started", "completed false"), heard);
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        /** A copy of what has been heard so far, oldest first. */
+        List<String> heard() {
+            return Collections.unmodifiableList(new ArrayList<>(heard));
+        }
     }
 }
